The checks in the layer list are tracked only by row position, and that breaks whenever the list is rebuilt from a different document. If the process is killed, the activity refetches the capabilities. The checks the user made but had not saved are then either lost, or end up on whatever layers now sit at those positions. Those wrong layers are then stored as the server's queries.

Checks should follow the layers by name across recreation and across a rebuilt list. Checks left over from a previous document must never reach the stored queries.

Today the list runs in CHOICE_MODE_MULTIPLE, so the ListView keeps its checked state as a map from row position to boolean. `store()` turns the checked positions into layers through `mAdapter.getItem(arr.keyAt(i))` and hands them to `setQueries` for the server URL. Across recreation, `onSaveInstanceState` saves the ListView's own parcel under `CHECKED_LAYERS_KEY`. `onCreate` restores that parcel only in the branch where the view model still holds a cached document. Positions are only meaningful against one particular document. Nothing ties the checks to the document they were made against.

The weak spot is the other branch. After the process is killed, the view model is new and `getDocument()` returns null. `onCreate` then copies the extras in and starts a fresh request, and the saved list state is never applied by this activity. `onDestroy` does not run when the process is killed, so `store()` never saved what the user had checked. The user's checks survive only as positions. The framework probably also restores the ListView's positional state by itself, because the list uses the platform list id. Those positions are applied to a document that has not even arrived yet.

When the refetched document arrives, `updateList` finds no adapter yet, so it creates one, sets it on the list and then calls `markActiveItems`. As its comment says, `markActiveItems` only adds checks and never clears any. Stale positions therefore stay checked on top of the saved layers. Suppose the first document listed roads, rivers and parcels, and the user checked rivers at position 1. If the server now lists parcels, roads and rivers, position 1 is roads. Roads shows as checked, rivers does not unless it was already saved, and `store()` later writes roads. If the new document is shorter, the stale key can also point past the end of the list.

There is a second, quieter ordering problem in `onCreate`. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` is the last statement of `onCreate`, but in the cached branch `updateList` runs before it. `setItemChecked` does nothing while the choice mode is still none, so the marking done there probably only sticks if the layout happens to set a choice mode. I am about to make `updateList` carry the current checks forward by reading them back from the list, so the mode has to be set right after `setContentView`, before any list update.

I want checks to be carried by layer name, the same key `markActiveItems` already uses through `query.hasLayer(layer.name())`. `onSaveInstanceState` will also save the names of the checked layers in a string array list. `onCreate` reads that list into a field before anything can call `updateList`. I keep the positional parcel as well, because it also brings back the scroll position. In the cached branch it describes the very same document object, so its checks agree with the ones applied by name. Its comment changes to say that.

I considered disabling the ListView's own state saving and relying only on the names. That would drop the scroll position on every rotation, which is a regression nobody asked for. The positional state the framework may restore in the refetch case is harmless now for a simple reason. `updateList` calls `clearChoices()` on every rebuild before applying any checks, so positions from a previous document cannot survive into a new one. Any network result is delivered after the restore has run.

`updateList` now settles which names to apply before it swaps the document. If the list currently shows layers, it reads the user's live checks, so a second rebuild with the same document keeps them. This covers the observer firing again on start with the cached value. If the list is empty, it uses the restored names. If there are none, it falls back to `markActiveItems` and the saved queries, as today.

The restored names are dropped once the rebuilt list actually has layers. A failed fetch publishes null, and the list stays empty, so the names are kept for the Download retry. `onSaveInstanceState` writes live names only while layers are listed. Otherwise it passes the still-pending restored names on. A rotation during a fetch therefore neither loses them nor saves an empty list that would suppress the saved layers.

One edge case matters here. An empty but present name list means the user unchecked everything, and that must win over the saved queries. The absence of the key means there is nothing to honour. That is why the field is null rather than empty when nothing was restored.

To share code, the loop in `store()` that reads true entries from `getCheckedItemPositions()` moves into a helper returning the checked layers. `store()` passes its result straight to `setQueries`, and the name list is built from the same helper. A second helper checks every row whose layer name is in a given list. It uses the row index directly, since the loop already walks the adapter by index.

Nothing in the stored format or in `setQueries` changes. The intent extras are untouched, so opening the activity from the servers list works as before. The existing parcel key keeps its name and content. `markActiveItems` keeps its add-only behaviour; the clearing happens in `updateList` right before it.

A test should pin down the refetch case. Load a document with roads, rivers and parcels, check rivers, save state and recreate with a fresh view model. Then deliver a document ordered parcels, roads, rivers. Only rivers should be checked, and destroying the activity should store rivers. A second case is a rotation with the cached document. It should keep an unchecked saved layer unchecked and a newly checked one checked. A third case is a failed fetch followed by a successful retry. It should apply the restored names rather than the saved ones.

@@ -43,11 +43,21 @@
      * recreation.
      */
     private static final String CHECKED_LAYERS_KEY = "checked_layers";
+    /**
+     * Bundle key for the names of the checked layers, which let the checks follow the layers
+     * rather than their positions when the list is rebuilt from a freshly fetched document.
+     */
+    private static final String CHECKED_LAYER_NAMES_KEY = "checked_layer_names";
     private static final String TAG = "WMS.LayersActivity";
     private Adapter mAdapter;
     private ListView mListView;
     private ProgressBar mProgressBar;
     private LayersViewModel mViewModel;
+    /**
+     * Names of the layers checked before recreation, kept until a list with layers has taken
+     * them; null when nothing was restored.
+     */
+    private ArrayList<String> mRestoredLayerNames;
 
     private ListView getListView() {
         return mListView;
@@ -65,7 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wms_layers_activity);
+        // Set before any list update, since setItemChecked does nothing without a choice mode.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mProgressBar = findViewById(R.id.connect_progress);
+        if(savedInstanceState != null)
+            mRestoredLayerNames = savedInstanceState.getStringArrayList(CHECKED_LAYER_NAMES_KEY);
         Intent intent = getIntent();
         mViewModel = new ViewModelProvider(this).get(LayersViewModel.class);
         // Each fetch result hides the spinner and rebuilds the list; a null document, which is
@@ -85,8 +99,8 @@
         } else {
             updateList(mViewModel.getDocument());
             if(savedInstanceState != null) {
-                // Restored after updateList has marked the saved layers, so the checks the user
-                // had made before recreation take precedence.
+                // Brings back the scroll position; the checks it carries match the ones updateList
+                // has just applied by name, since the cached document is unchanged.
                 Parcelable listViewState = savedInstanceState.getParcelable(CHECKED_LAYERS_KEY);
                 if(listViewState != null)
                     getListView().onRestoreInstanceState(listViewState);
@@ -95,7 +109,6 @@
         mProgressBar.setVisibility(mViewModel.hasActiveRequest()
                 ? View.VISIBLE : View.GONE);
         setTitle(mViewModel.getTitle());
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -156,16 +169,66 @@
         data.close();
     }
 
+    /**
+     * Checks each listed layer whose name is among the given names.
+     */
+    private void checkLayers(final List<String> names) {
+        ListView listView = getListView();
+        for(int i = 0; i < mAdapter.getCount(); ++i) {
+            WMS.Layer layer = mAdapter.getItem(i);
+            if(layer != null && names.contains(layer.name()))
+                listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * The layers whose rows are checked. The checked-position array can also hold entries whose
+     * value is false, so only true values are turned into layers.
+     */
+    private List<WMS.Layer> checkedLayers() {
+        SparseBooleanArray arr = getListView().getCheckedItemPositions();
+        List<WMS.Layer> layers = new ArrayList<>(mAdapter.getCount());
+        for(int i = 0; i < arr.size(); ++i) {
+            if(arr.valueAt(i)) {
+                WMS.Layer layer = mAdapter.getItem(arr.keyAt(i));
+                if(layer != null)
+                    layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    private ArrayList<String> checkedLayerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(WMS.Layer layer : checkedLayers())
+            names.add(layer.name());
+        return names;
+    }
+
     private void updateList(final WMS document) {
+        // The checks to carry into the rebuilt list, by layer name: the current ones while the
+        // list shows layers, otherwise those restored from saved state. Null means neither
+        // exists, and the layers saved for this server are checked instead.
+        ArrayList<String> checkedNames = mAdapter != null && mAdapter.getCount() > 0
+                ? checkedLayerNames() : mRestoredLayerNames;
         if(mAdapter == null) {
             mAdapter = new Adapter(document);
             getListView().setAdapter(mAdapter);
-            markActiveItems();
         } else {
             mAdapter.setDocument(document);
             mAdapter.notifyDataSetChanged();
+        }
+        // Checks are kept by position, so those of the previous document are dropped before the
+        // new ones are applied.
+        getListView().clearChoices();
+        if(checkedNames != null)
+            checkLayers(checkedNames);
+        else
             markActiveItems();
-        }
+        // The restored checks are used up once there are layers to apply them to; a failed fetch
+        // keeps them for the retry.
+        if(mAdapter.getCount() > 0)
+            mRestoredLayerNames = null;
         // With no layers, the message stays as the layout text unless a network error was
         // recorded; in that case it is replaced by the connection_failed mask filled with the
         // server title.
@@ -188,6 +251,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CHECKED_LAYERS_KEY, getListView().onSaveInstanceState());
+        // Names are saved only while layers are listed, so an empty list during a fetch does not
+        // hide the layers saved for this server once the fetch completes.
+        if(mAdapter != null && mAdapter.getCount() > 0)
+            outState.putStringArrayList(CHECKED_LAYER_NAMES_KEY, checkedLayerNames());
+        else if(mRestoredLayerNames != null)
+            outState.putStringArrayList(CHECKED_LAYER_NAMES_KEY, mRestoredLayerNames);
     }
 
     @Override
@@ -203,21 +272,11 @@
      */
     private void store() {
         if (mAdapter != null && mViewModel.getLiveDocument().getValue() != null) {
-            SparseBooleanArray arr = getListView().getCheckedItemPositions();
             BackgroundData data = new BackgroundData(new WeakReference<>(this));
             BackgroundData.WebMap map = data.webmap();
 
-            List<WMS.Layer> layers = new ArrayList<>(mAdapter.getCount());
-            // The checked-position array can also hold entries whose value is false, so only true
-            // values are turned into layers and passed, with the server URL, to setQueries.
-            for(int i = 0; i < arr.size(); ++i) {
-                if(arr.valueAt(i)) {
-                    WMS.Layer layer = mAdapter.getItem(arr.keyAt(i));
-                    if(layer != null)
-                        layers.add(layer);
-                }
-            }
-            map.setQueries(mViewModel.getUrl(), layers);
+            // Only the checked layers are passed, with the server URL, to setQueries.
+            map.setQueries(mViewModel.getUrl(), checkedLayers());
 
             data.close();
         }
